The Player and Speaker tab badges in the game wait list dialog can miss a count. If a count arrives while a tab's badge view is not assigned yet, it is dropped, and the badge stays without it until the number next changes. The same happens when a badge view is replaced by a new one. A badge view should show the last delivered count as soon as it is assigned, and should be left alone if no count has arrived. The dialog should also stop holding badge views once its view is destroyed.

The dialog shows two counts, and each takes the same route today. The observer on joinEvent passes its value to updateCountBadge together with speakerCountView, and the observer on exitEvent does the same with playerCountView. The comment on the two properties says that both views stay null until assigned and that updateCountBadge skips a null view. So a count that is delivered while the property is null reaches nothing, and the dialog keeps no copy of it.

The cause is that the properties are plain vars with no behaviour on assignment. Delivery of a count and assignment of a badge view are two independent events, but only one order works: view first, then count. The dialog does not assign the views in onViewCreated itself. They are probably set from the tab creation that attachViewPager2 starts through tabFactory, and I do not want the badge to depend on when that happens. Replacing a badge view has the same weakness, because the new view gets nothing until the next delivery.

Take a speaker count of 7 that is delivered while speakerCountView is null. Under the present lines updateCountBadge receives null and 7 and does nothing, and a later assignment only stores the view. With the new lines the observer first sets latestSpeakerCount to 7, and the call with the null view is still skipped. When the view is assigned, the setter finds 7 and calls updateCountBadge with that view and 7. If the view is assigned first and the count comes second, the observer updates the badge directly, as it does now.

I considered moving the observer registration below attachViewPager2. That would only change when the observers are registered. It would not help if a tab view is created later or created again, so the gap would remain. Reading the current value from the view model inside the setter is another option, but it would repeat the cast to Int in a second place and tie the setter to how joinEvent and exitEvent hold their values. Remembering the delivered count in the dialog needs nothing beyond what the observers already receive.

The remembered counts are nullable on purpose. Null means that nothing has been delivered, and in that case the setter leaves the assigned view exactly as it came, which is today's behaviour. A delivered count of 0 is different: it is stored as 0, so a badge assigned afterwards does go through updateCountBadge with 0. Starting the fields at 0 would lose this distinction and would overwrite a badge that other code has already filled before any delivery.

The properties keep their names, types and public setters. ActionDispatcher reads both of them through a safe call and hands the view to updateCountBadge with its own counts, and that works as before. Those direct writes are not remembered, so if a view is replaced afterwards, the new one shows the last count from the observers. If no count has been delivered, the new view is left untouched. I think that is right, since the view model is the source that the badges are meant to follow.

Once assignment has a meaning, the properties should describe the current view only. Nothing here resets them when the view goes away, so the dialog can keep references to badges from a destroyed hierarchy. Setting both to null in onDestroyView fixes that, and the setter is harmless there because updateCountBadge skips null. I keep the remembered counts across onDestroyView, so a recreated tab can show the last known number until the observers, which are registered again with the new viewLifecycleOwner, deliver a fresh one.

A test should pin down both orders for each tab: a count before the view, and a view before the count. It should also replace an assigned view after a delivery and expect the new one to carry the count, and check that a view assigned before any delivery keeps its text and visibility. A case with different speaker and player counts is worth having, because the two setters are near copies and a swapped field would be easy to miss. Finally, both properties should be null after onDestroyView.

@@ -2,7 +2,8 @@
  * A bottom sheet with a Player page and a Speaker page, whose fragments come from the navigation
  * arguments and whose tab badges follow counts from an activity-scoped view model. onViewCreated
  * first wires the observers, then builds the pager and picks the start page, and finally attaches
- * the tab layout.
+ * the tab layout. The last delivered counts are kept, so that a badge view assigned after a delivery
+ * still shows its count. onDestroyView lets go of the badge views.
  */
 package io.garbebex.valtara.ui.game.waitlist
 
@@ -26,10 +27,26 @@
  */
 class GameWaitListDialog : BaseBottomSheet<ViewPagerTabsBinding>(R.layout.view_pager_tabs, false) {
     /**
-     * Both badge views stay null until assigned, and updateCountBadge skips a null view.
+     * Both badge views stay null until assigned, and updateCountBadge skips a null view. They are
+     * null again after onDestroyView. A newly assigned view shows the last delivered count at once,
+     * and is left as it is when no count has been delivered yet.
      */
     var speakerCountView: MaterialTextView? = null
+        set(value) {
+            field = value
+            latestSpeakerCount?.let { count -> updateCountBadge(value, count) }
+        }
     var playerCountView: MaterialTextView? = null
+        set(value) {
+            field = value
+            latestPlayerCount?.let { count -> updateCountBadge(value, count) }
+        }
+
+    /**
+     * The last counts delivered by the view model, null before the first delivery.
+     */
+    private var latestSpeakerCount: Int? = null
+    private var latestPlayerCount: Int? = null
     internal val viewModel: GameWaitListViewModel by activityViewModel()
     private val navArgs: GameWaitListDialogArgs by navArgs()
 
@@ -39,9 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(viewLifecycleOwner)
         // The joinEvent value drives the speaker badge and the exitEvent value drives the player
-        // badge. Both values are cast to Int.
-        viewModel.joinEvent.observe(viewLifecycleOwner) { speakerCount -> updateCountBadge(speakerCountView, speakerCount as Int) }
-        viewModel.exitEvent.observe(viewLifecycleOwner) { playerCount -> updateCountBadge(playerCountView, playerCount as Int) }
+        // badge. Both values are cast to Int. Each count is stored as well, because its badge view
+        // may be assigned or replaced later.
+        viewModel.joinEvent.observe(viewLifecycleOwner) { speakerCount ->
+            val count = speakerCount as Int
+            latestSpeakerCount = count
+            updateCountBadge(speakerCountView, count)
+        }
+        viewModel.exitEvent.observe(viewLifecycleOwner) { playerCount ->
+            val count = playerCount as Int
+            latestPlayerCount = count
+            updateCountBadge(playerCountView, count)
+        }
         val tabModes = listOf(GameWaitListType.Player, GameWaitListType.Speaker)
         val fragmentFactories = listOf(navArgs.playerWaitListMode, navArgs.speakerWaitListMode)
         val adapter = DiamondsPagerAdapter(this, tabModes, fragmentFactories)
@@ -59,6 +85,13 @@
         binding.waitListContainer.setEdgePadding(5, true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The badge views belong to the destroyed view. The stored counts stay for the next one.
+        speakerCountView = null
+        playerCountView = null
+    }
+
     companion object {
         /**
          * A count of 0 or below hides the badge and clears its text. A count of 7 shows "7", 50
